Opening an approval whose form contains a component type this app version does not know always fails with the "please upgrade" version error, even though the job has already sorted out every component it does understand. Some screens only need a read-only look at the known fields and would rather show a partial form than nothing. Creating the detail job should offer an opt-in way to drop unknown components quietly and still report success. Existing callers, including the other job that reuses the component conversion, must behave exactly as they do now unless they ask for this.

Today doExecute fills the result from the call status, returns early on a failed call, treats a null body as a failure with its own message, and otherwise hands the result itself to convert2ComponentJsons as the status holder. Inside that static method, every component whose type string does not equal some ComponentType name is skipped, and the same three failure values are written onto the status: isSucc false, the upgrade message, and ErrorCode.VERSION_INVALID. The loop keeps going, so componentJsonsForApp still ends up holding every known component, but the result as a whole is marked failed.

So the work of keeping the known part of the form is already done, and then thrown away by the failure flag. A caller that would happily display the understood fields has no way to say so; the only knob is the status object passed in, and doExecute always passes its own result. The strictness is hard-wired at both levels.

What I want is an option chosen when the job is created, defaulting to today's strict behaviour. The job receives only the serial number through super(serialNum) and gets it back as the param of doExecute, so the natural home for the flag is a final field on the job set by a second constructor. The existing one-argument constructor delegates with false, so new GetProcessDetailJob(serialNum) in the detail activity keeps its current meaning.

For the conversion itself I considered leaving convert2ComponentJsons alone and, in tolerant mode, passing it a throwaway GetProcessDetailResult as the status holder. That works but hides the intent behind a decoy object and gives no help to the other job that reuses this method. Instead I give the static method a three-argument form with a boolean saying whether unknown types are ignored, and turn the existing two-argument signature into a one-line delegate passing false. The reform-form job calls the two-argument form with its result and the grouped list, so it compiles unchanged and still gets the version error when it meets an unknown type.

In the loop the change is small: the else branch becomes an else-if on the negated flag. Known components are still added in the same order, unknown ones are still skipped, and only the writes to response are conditional. In tolerant mode the method never touches response at all, which also means a caller using that form probably could pass null as the status, though I won't advertise that in the docs.

The early returns in doExecute are untouched by the option. A failed call still returns before callRet.result is read, and a null detail is still reported as a failure with "审批流程异常". Ignoring unknown components only concerns the flattening step; it does not turn a broken response into a success, and that seems right, since there is nothing to display in those cases.

An edge case worth stating: if every component in the form is of an unknown type, tolerant mode yields an empty componentJsonsForApp with isSucc still true. That is consistent with the option's meaning, the caller asked to see whatever is understood, and an empty form is what that is. The empty-input shortcut at the top of the method already returns an empty list without touching the status, so behaviour there is identical in both modes.

As an example, take a single group holding three wraps whose types are a known name A, an unknown string X, and a known name B, after a successful call. Under the present code componentJsonsForApp is [A, B] and the result has isSucc false, errMsg "审批含最新表单类型，请升级至最新版本使用" and errCode VERSION_INVALID. Under the new code with the default constructor, the outcome is exactly the same. With the flag set to true, componentJsonsForApp is still [A, B], but isSucc stays whatever result.fill set from the call, true here, and errMsg and errCode are not overwritten.

A second example: groups [[A], null, [X, X]] in strict mode. Today the null group is skipped, both X wraps write the same failure values, and the list is [A]. That stays so in strict mode; in tolerant mode the list is also [A] and the status is unchanged.

Several comments become false and need mending: the file header says the conversion may flip the result to a version error, which is now conditional on the option; the comment above the convert2ComponentJsons call in doExecute says an unknown type turns the result into a failure; and the loop comment says every unknown type writes the failure values. The javadoc on the existing static method stays accurate since it keeps strict semantics, and the new form gets its own javadoc describing the extra parameter. I also document the new field and constructor parameter in the file's existing mix of English comments and Chinese javadoc.

Setting the field after super(serialNum) assumes the base job does not run doExecute from its constructor; that is almost certainly the case for a job that is built and then passed to startJob, but it is worth confirming in the base class. No server-facing detail changes: the interface, path and server name stay as they are.

A test should pin down that the one-argument constructor and two-argument static method still produce the version error for a list containing an unknown type, that the tolerant form returns the same filtered list while leaving isSucc, errMsg and errCode as they were, that empty and null inputs give an empty list in both modes without touching the status, and that a null detail still fails even when the option is on.

@@ -3,8 +3,9 @@
  * server. After the call, doExecute copies the call status into the result and stops on failure. A
  * missing body also counts as failure. Otherwise it flattens the grouped form components through
  * convert2ComponentJsons, which may flip the same result to a version error when it meets a type
- * this app does not know. convert2ComponentJsons is public and static and can be reused on any
- * grouped component list.
+ * this app does not know, unless the job was created to ignore unsupported components, in which
+ * case those components are only dropped. convert2ComponentJsons is public and static and can be
+ * reused on any grouped component list, in strict or tolerant form.
  */
 package com.selroria.libco.job;
 
@@ -29,9 +30,25 @@
  */
 public class GetProcessDetailJob extends LBBaseRestJob<ProcessEntity.GetProcessDetailResult>
 {
+	/**
+	 * When true, components of unknown types are dropped without failing the result, so the
+	 * known part of the approval can still be shown.
+	 */
+	private final boolean ignoreUnsupportedComponents;
+
 	public GetProcessDetailJob(String serialNum)
 	{
+		this(serialNum, false);
+	}
+
+	/**
+	 * @param serialNum 审批流水号
+	 * @param ignoreUnsupportedComponents 为true时忽略不认识的表单类型，不标记失败
+	 */
+	public GetProcessDetailJob(String serialNum, boolean ignoreUnsupportedComponents)
+	{
 		super(serialNum);
+		this.ignoreUnsupportedComponents = ignoreUnsupportedComponents;
 	}
 
 	@Override
@@ -61,9 +78,10 @@
 		}
 
 		// The result itself is passed as the status holder, so an unknown component type turns
-		// this result into a failure. The known components are still stored in
-		// componentJsonsForApp.
-		result.detail.componentJsonsForApp=convert2ComponentJsons(result,result.detail.componentJsons);
+		// this result into a failure, unless this job ignores unsupported components. The known
+		// components are stored in componentJsonsForApp either way.
+		result.detail.componentJsonsForApp=convert2ComponentJsons(result,result.detail.componentJsons,
+				ignoreUnsupportedComponents);
 
 		return result;
 	}
@@ -76,6 +94,18 @@
 	 */
 	public static List<ProcessEntity.ComponentValueDetailWrap> convert2ComponentJsons(LbRestMethod.MethodStatus response,
 			List<List<ProcessEntity.ComponentValueDetailWrap>> componentJsons){
+		return convert2ComponentJsons(response, componentJsons, false);
+	}
+
+	/**
+	 * 因为可能含有不认识的表单类型，转换一遍
+	 * @param response 遇到不支持的类型且不忽略时在此标记失败
+	 * @param componentJsons 分组的表单组件
+	 * @param ignoreUnsupported 为true时只丢弃不认识的表单类型，不修改response
+	 * @return 支持的表单组件
+	 */
+	public static List<ProcessEntity.ComponentValueDetailWrap> convert2ComponentJsons(LbRestMethod.MethodStatus response,
+			List<List<ProcessEntity.ComponentValueDetailWrap>> componentJsons, boolean ignoreUnsupported){
 
 		List<ProcessEntity.ComponentValueDetailWrap> componentList = new ArrayList<>();
 
@@ -103,10 +133,11 @@
 				}
 
 				// An unknown type is dropped but the loop goes on, so later known components are
-				// still collected. Every unknown type writes the same failure values.
+				// still collected. Unless unknown types are ignored, every one writes the same
+				// failure values; when ignored, response is left untouched.
 				if(componentTypeNames.contains(detailWrap.type)){
 					componentList.add(detailWrap);
-				}else{
+				}else if(!ignoreUnsupported){
 					// 审批模板类型校验
 					response.isSucc = false;
 					response.errMsg = "审批含最新表单类型，请升级至最新版本使用";
